Every trigger context tracked by the store gets the same timeout, the one passed when the store is built (the service registry uses 180000 ms). Some triggers need their context dropped much sooner, and others legitimately run longer than that. Today the only choice is to change the timeout for everyone. Callers should be able to give a context its own timeout when they create it. Contexts created the existing ways must keep using the store-wide timeout. Existing calls must behave exactly as before.

The store keeps live contexts in `contexts`, keyed by the UUID string, and sweeps out stale ones inside `expireContexts`. The sweep runs only when a released context's count reaches 0. It walks the map under the map's lock, sets a shared `Calendar` to each context's `creationDate`, and adds `timeoutMillis`. It then treats the context as expired if `new Date()` is after that instant. `timeoutMillis` is a single `final int` handed to the constructor, so every context in one store shares the same lifetime.

That is the gap. The registry builds the store with 180000, so a context created at 10:00:00.000 is only eligible for removal after 10:03:00.000, whatever kind of trigger created it. A short-lived trigger whose context leaks keeps its buffered log around for three minutes. A long-running one may be swept while it is still in use. There is no way to say "this one context lives for N milliseconds".

I want an optional per-context timeout, chosen at creation time. The natural place is `createContext`, since that is where a context comes into being and gets registered. I'll add an overload that takes an extra `int` timeout, plus a shorter one without the issue location that mirrors the existing two-argument form. The existing `createContext(TriggerSource, Class<?>)` and `createContext(TriggerSource, String, Class<?>)` stay exactly as they are. The matching service probably calls one of those, so its contexts keep getting the store-wide timeout and nothing about the call changes. The new overloads have four and three parameters ending in an `int`, so they cannot be confused with the old ones at compile time.

I could put the timeout on `PlotContext` itself, but that class belongs to the model package and is constructed with a fixed set of arguments. Changing it would reach far beyond this store, and the timeout is really a bookkeeping concern of the store. So I keep a second map, `timeoutOverrides`, keyed the same way as `contexts` and wrapped with `Collections.synchronizedMap` like its sibling. Only contexts that actually differ from the default get an entry. A small public helper, `timeoutFor`, returns the entry if there is one and `timeoutMillis` otherwise. The sweep uses that helper instead of reading the field directly, so the default path is literally the old value.

The shared `Calendar` in the loop is still reset by `setTime` before the timeout is added, so reusing it stays correct when the added amount now varies per context. I'll reword that comment slightly so it speaks of the context's timeout. The example in the next comment, 10:00:00.000 plus 5000 ms expiring after 10:00:05.000, stays true as an example of one context's timeout.

Two examples show the effect, with a store built with 180000. A context created through the new overload with 30000 at 10:00:00.000 meets a sweep at 10:00:45.000 when some other context is released. Today, with no way to ask for 30000, it would survive that sweep because its deadline is 10:03:00.000. With the new lines its deadline is 10:00:30.000, `new Date()` is after it, and it goes into `contextsToClose`. A context created with 600000 at the same moment now survives a sweep at 10:05:00.000, where the store-wide timeout would have closed it. A context created through the old overloads at 10:00:00.000 still expires only after 10:03:00.000.

Ordering matters under concurrency. In the new overload I record the override before putting the context into `contexts`. That way a sweep running on another thread can never see the freshly registered context with the default timeout and close it early. On the way out, `removeContext` drops the override entry right after it unregisters the context, so the side map cannot grow without bound. It does this whether or not logging is enabled, matching the existing comment that the context is unregistered regardless. Contexts removed by timeout go through `removeContext` too, so their entries are cleaned up as well.

Locking: `timeoutFor` is called inside `synchronized (contexts)`, so while holding the contexts lock it briefly takes the overrides lock. Nowhere do I take the contexts lock while holding the overrides lock. `createContext` and `removeContext` touch the two maps one after the other, never nested. That fixed order rules out a lock-order deadlock between the two maps.

Edge cases come next. A negative timeout makes no sense. It would put the deadline before the creation date and make the context expire at the first sweep. I'll reject it in the new overloads with an `IllegalArgumentException` naming the value. The old overloads don't validate anything and still won't, so the constructor's `blockTimeout` is accepted as before. A timeout of 0 is allowed and means the context may be swept at the first sweep after it was created. A timeout equal to `timeoutMillis` stores no entry, which keeps the side map small and gives the same behaviour.

One limitation stays as it is. Sweeps still only happen when some context's count reaches 0 in `expireContexts`. A per-context timeout is therefore an earliest-removal time, not a scheduled removal. The new javadoc says the context "may be removed" after the timeout rather than promising it, so I'm not claiming more than the code does.

The class javadoc currently describes "a creation-time timeout" as if there were only one. I'll extend it to say the timeout is store-wide unless a context was created with its own. The public `timeoutMillis` field keeps its name and meaning as the default, since other code may read it.

A test should pin down a few things. With a controllable `UtcClock` the sweep reads `clock.utcNow()` only to get a `Calendar`, and compares against `new Date()`, so the test should work with real time offsets. Create a store with a large default, such as 180000. Create one context with timeout 0 and one without. Release a third context to trigger a sweep, and check that only the zero-timeout context is gone. It should check that `timeoutFor` returns the override for the first context and the default for the second. It should also check that after removal `timeoutFor` falls back to the default, which shows the entry was dropped. Finally, a negative timeout should throw, and the existing two- and three-argument `createContext` calls should behave unchanged.

@@ -25,6 +25,7 @@
 
 /**
  * Tracks live trigger contexts by UUID string, with a reference count and a creation-time timeout.
+ * The timeout is the store-wide {@link #timeoutMillis} unless a context was created with its own.
  */
 public final class TriggerContextStore implements Marker {
 
@@ -39,10 +40,17 @@
         this.contexts = Collections.synchronizedMap(new HashMap<String, PlotContext>());
         this.context = context;
         this.timeoutMillis = blockTimeout;
+        // Same locking rule as contexts; only contexts with a non-default timeout get an entry.
+        this.timeoutOverrides = Collections.synchronizedMap(new HashMap<String, Integer>());
     }
 
     public final int timeoutMillis;
     public final Map<String, PlotContext> contexts;
+    /**
+     * Timeouts that differ from {@link #timeoutMillis}, keyed like {@link #contexts}. Contexts
+     * without an entry use the store-wide timeout.
+     */
+    public final Map<String, Integer> timeoutOverrides;
     public final UtcClock clock;
     public final EventStore eventLog;
     public final Context context;
@@ -83,9 +91,9 @@
                     for (Map.Entry<String, PlotContext> entry : contexts.entrySet()) {
                         PlotContext ctx = entry.getValue();
                         // The same Calendar is reused on each pass; setTime resets it before the
-                        // timeout is added.
+                        // context's own timeout is added.
                         now.setTime(ctx.creationDate);
-                        now.add(Calendar.MILLISECOND, timeoutMillis);
+                        now.add(Calendar.MILLISECOND, timeoutFor(ctx));
                         // The expiry check uses new Date() rather than the clock, for example created
                         // 10:00:00.000 with a 5000 ms timeout expires after 10:00:05.000.
                         if (new Date().after(now.getTime())) {
@@ -149,8 +157,9 @@
             context.uuid.toString();
         }
 
-        // The context is unregistered even when logging is disabled.
+        // The context is unregistered even when logging is disabled, together with its timeout.
         contexts.remove(context.uuid.toString());
+        timeoutOverrides.remove(context.uuid.toString());
     }
 
     /**
@@ -160,6 +169,16 @@
      */
     public Optional<PlotContext> createContext(TriggerSource triggerType, Class<?> clazz) {
         return createContext(triggerType, "", clazz);
+    }
+
+    /**
+     * Creates and registers a new context with an empty issue location and its own timeout.
+     *
+     * @param triggerType   Type of trigger this context belongs to
+     * @param timeoutMillis Timeout in milliseconds, counted from the creation date; must not be negative
+     */
+    public Optional<PlotContext> createContext(TriggerSource triggerType, Class<?> clazz, int timeoutMillis) {
+        return createContext(triggerType, "", clazz, timeoutMillis);
     }
 
     /**
@@ -169,6 +188,29 @@
     public Optional<PlotContext> createContext(TriggerSource triggerType, String issueLocation, Class<?> clazz) {
         PlotContext context = new PlotContext(triggerType, issueLocation, clazz, new Date());
         contexts.put(context.uuid.toString(), context);
+        return new Present<PlotContext>(context);
+    }
+
+    /**
+     * Creates and registers a new context that may be removed once {@code timeoutMillis} have passed
+     * since its creation, instead of the store-wide {@link #timeoutMillis}.
+     *
+     * @param triggerType   Type of trigger this context belongs to
+     * @param issueLocation Location that issued the context
+     * @param timeoutMillis Timeout in milliseconds, counted from the creation date; must not be negative
+     */
+    public Optional<PlotContext> createContext(TriggerSource triggerType, String issueLocation, Class<?> clazz, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        PlotContext context = new PlotContext(triggerType, issueLocation, clazz, new Date());
+        String id = context.uuid.toString();
+        // The timeout is recorded before the context is registered, so a concurrent sweep never
+        // judges it by the store-wide timeout.
+        if (timeoutMillis != this.timeoutMillis) {
+            timeoutOverrides.put(id, Integer.valueOf(timeoutMillis));
+        }
+        contexts.put(id, context);
         return new Present<PlotContext>(context);
     }
 
@@ -183,6 +225,18 @@
         if (isActive(optContext) && contexts.containsKey(optContext.get().uuid.toString())) {
             adjustRefCount(optContext.get(), true);
         }
+    }
+
+    /**
+     * Returns the timeout that applies to the context: its own timeout if it was created with one,
+     * otherwise {@link #timeoutMillis}.
+     *
+     * @param ctx The {@link PlotContext} whose timeout is looked up
+     * @return The timeout in milliseconds
+     */
+    public final int timeoutFor(PlotContext ctx) {
+        Integer override = timeoutOverrides.get(ctx.uuid.toString());
+        return override != null ? override.intValue() : timeoutMillis;
     }
 
     public final Object lock = new Object();
